The vehicle position screen crashes when the "latlng" extra is not a clean "latitude,longitude" pair. A value with no comma, an empty or non-numeric part, or a stray "NaN" brings the whole activity down instead of just failing to place the marker. Out-of-range numbers are accepted and put a marker at a meaningless spot. The screen should open in every case. When the value cannot be read as a real position, it should show the map without a marker, like the empty case, plus a short notice that the vehicle position is unavailable.

Today onCreate splits the "latlng" extra on commas and feeds str[0] and str[1] straight into Double.parseDouble, inside the branch that also fetches the map. The comment above that code already lists the failures. A value without a comma throws ArrayIndexOutOfBoundsException at str[1], and non-numeric parts throw NumberFormatException. Nothing catches either one, so a single bad extra from the caller ends the activity. The empty or absent case is the only one handled gracefully: the map shows with no marker and the camera does not move.

The value comes from another screen that builds the intent, and it probably relays position data from elsewhere. The screen has no control over its shape. A trailing comma, a missing longitude or a placeholder text is enough to crash it. Parsing is the real job of this activity, so it is where the tolerance belongs.

I want one place that turns the string into a LatLng or says it cannot. A private static parseLatLng returns null for anything unusable, and onCreate decides what the user sees. The helper still splits on commas and still uses the first two parts. A value with extra parts such as "22.5,113.9,0" keeps working instead of being rejected by a stricter count check. It returns null when there are fewer than two parts or when either part fails to parse. It also returns null when latitude falls outside -90..90 or longitude outside -180..180. NaN needs an explicit check because it fails every comparison and would otherwise slip through the range test. Infinity is caught by the range test. I do not add trimming, because Double.parseDouble already ignores surrounding whitespace, so "22.5, 113.9" reads fine today.

I considered a try/catch around the existing lines in onCreate. That would stop the crash, but it mixes the parse failure with the marker and camera calls. It would also hide any unrelated exception from the map library. A helper that returns null keeps the failure narrow and lets onCreate read as a simple decision. In onCreate, a null result shows a Toast with a short Chinese text, to match the fixed "车辆位置" title. A valid result goes on to the existing marker and camera code, still under the aMap == null check, and the llt variable keeps its name for options.position and the CameraPosition. The empty-string case is unchanged: no marker and no notice. A notice there would be noise when a caller deliberately has no position.

The second thing I change is the order of mapview.onCreate(savedInstanceState). It currently runs at the very end of onCreate, after mapview.getMap() has already been called and a marker added. The map view should probably be created from the saved state before it hands out its map and takes markers. So I move the forwarding call to just after findViewById, and the comment there keeps the note that every lifecycle call is passed on. This is part of the same goal of placing the marker reliably, and it does not change what callers pass or get.

With "22.5,113.9" the result is the same under both versions. The parts are "22.5" and "113.9", giving LatLng(22.5, 113.9), a marker with the address snippet shown at once, and a camera move to zoom 18 with a 30 degree tilt. With "22.5" the present code throws ArrayIndexOutOfBoundsException at str[1] and the activity dies. The new code gets a one-element array, parseLatLng returns null, the Toast appears, and the map shows with no marker. With "abc,113.9" the present code throws NumberFormatException and the new code shows the same notice. With ",113.9" the first part is an empty string, which Double.parseDouble rejects, so that also becomes the notice. With "122.5,113.9" the present code builds a LatLng from an impossible latitude, and the new code rejects it.

The comments have to follow. The block above the parsing no longer claims the exceptions are thrown. It now says the expected format, that extra parts are ignored, and where invalid values are defined. The comment on the empty case gains a sentence about the unparseable case. The header comment at the top of the class gains a sentence saying an unusable value leaves the map without a marker and shows a notice instead of crashing. I need one new import, android.widget.Toast. The @Nullable annotation on the helper reuses the support import already present.

The intent keys "latlng" and "address" and their format stay exactly as they are, so the intent built in MissionDetailActivity keeps working unchanged. The Robolectric test that launches the activity with an intent probably uses a well-formed value. It still has to be checked whether any case there expected an exception for bad input, since that is now deliberately a notice.

A test should pin down the following. A valid "22.5,113.9" still produces a marker at that position. A value like "22.5" or "abc,113.9" lets the activity reach the resumed state and leaves a Toast with the notice text, which Robolectric's toast shadow can read. A three-part value still places a marker from its first two parts. "NaN,113.9" and out-of-range latitudes are rejected. An absent extra produces neither a marker nor a Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle position on an AMap 2D map under a fixed title. onCreate reads a "lat,lng"
  * string and an address from the intent, places a marker with the address as its info text, and
- * animates the camera there. The other overrides pass each activity lifecycle event to the
- * MapView.
+ * animates the camera there. A value that is not a usable position leaves the map without a
+ * marker and shows a short notice instead of crashing. The other overrides pass each activity
+ * lifecycle event to the MapView.
  */
 package com.mr.truck.activities;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -29,20 +31,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_view);
         mapview = findViewById(R.id.mapview);
+        // Forwards the saved state so the MapView can restore itself. This runs before getMap()
+        // below; MapView needs every lifecycle call passed on, which the overrides below do.
+        mapview.onCreate(savedInstanceState);
         TextView tvTitle = findViewById(R.id.top_title);
         tvTitle.setText("车辆位置");
-        // Expected as "latitude,longitude". For example, "22.5,113.9" splits into str[0]="22.5"
-        // and str[1]="113.9", giving LatLng(22.5, 113.9). A value without a comma throws
-        // ArrayIndexOutOfBoundsException at str[1], and non-numeric parts throw
-        // NumberFormatException.
+        // Expected as "latitude,longitude", for example "22.5,113.9" giving LatLng(22.5, 113.9).
+        // Parts after the second are ignored. parseLatLng describes what counts as invalid.
         String latlng = getIntent().getStringExtra("latlng");
         String address = getIntent().getStringExtra("address");
         // With an empty or absent "latlng", the map is shown with no marker and no camera move.
+        // With a value that cannot be read as a position, the same happens and a short notice
+        // tells the user the vehicle position is not available.
         if (!TextUtils.isEmpty(latlng)) {
-            String[] str = latlng.split(",");
-            if (aMap == null) {
+            LatLng llt = parseLatLng(latlng);
+            if (llt == null) {
+                Toast.makeText(this, "车辆位置信息有误", Toast.LENGTH_SHORT).show();
+            } else if (aMap == null) {
                 aMap = mapview.getMap();
-                LatLng llt = new LatLng(Double.parseDouble(str[0]), Double.parseDouble(str[1]));
                 MarkerOptions options = new MarkerOptions();
                 // The address is the marker's snippet. showInfoWindow opens it right away, so it
                 // is visible without a tap.
@@ -55,9 +61,33 @@
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(llt, 18, 30, 0)));
             }
         }
-        // Forwards the saved state so the MapView can restore itself. MapView needs every
-        // lifecycle call passed on, which the overrides below do.
-        mapview.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a "latitude,longitude" string. Returns null when there is no second part, when a
+     * part is not a number, or when the values lie outside -90..90 and -180..180. Parts after
+     * the second are ignored.
+     */
+    @Nullable
+    private static LatLng parseLatLng(String latlng) {
+        String[] str = latlng.split(",");
+        if (str.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(str[0]);
+            lng = Double.parseDouble(str[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
